The salary calculation copies the same dialog code four times. Each status branch builds its own result dialog, with the same title, the same amount format and the same OK button, and its own identical error dialog for bad input. Only the first copy documents how the amount is formatted. If the wording, the number format or the button changes, all four copies have to be edited the same way, and they can drift apart unnoticed. The result and error dialogs should each be defined once and shared by both statuses, with exactly the texts and formatting shown today.

In `calcul` both branches end the same way. Once the status-specific formula has produced `snet` and the rounded `sal`, each branch creates an `AlertDialog.Builder` on `activity` and sets the title "Salaire". It then builds a `DecimalFormatSymbols` whose grouping separator is a space and a `DecimalFormat` with the pattern "###,###.00". The message is "Votre salaire est de " plus the formatted amount plus " €", and the dialog gets a negative "OK" button with no listener. Each branch's `else` then repeats a second block: title "Erreur", message "Merci de vérifier les données saisies.", and the same button.

The formulas differ between the branches. The presentation does not differ at all, yet it is written out twice for success and twice for failure. Only the titulaire copy carries the comment on the space grouping separator, the locale-dependent decimal separator and the missing leading zero. A reader of the non-titulaire branch has no way to tell that the behaviour is the same apart from comparing the lines character by character.

I want each dialog defined once. A small private `showAlert(title, message)` builds the dialog, sets the title, message and "OK" negative button, and shows it. `showSalaire(double sal)` builds the symbols and the format, and passes "Salaire" and the composed message to `showAlert`. `showErreurSaisie()` passes "Erreur" and the fixed error message. Each branch then computes `sal` and calls `showSalaire(sal)`, and each `else` calls `showErreurSaisie()`. The formatting comment moves into `showSalaire`, where it now covers both statuses.

I also considered collapsing the two branches of `calcul` into one method with a flag. The validation differs, though: non-titulaire also requires `getMontantSf()` to be numeric. The deductions differ completely as well. Merging those would tangle two separate formulas for little gain. The duplication is in the dialogs, so the shared code belongs there. A single `showResult(boolean ok, double sal)` was another option, but it would pass a meaningless amount on the error path. Two intention-named methods over one generic builder read better.

The order of work inside the success path changes slightly. Today the builder is created before the format. Afterwards the format is computed first and the builder is created inside `showAlert`. Neither step has side effects visible to the user before `show()`, so the dialog that appears is identical. The helpers use the `activity` field just as the inline code did. They are called only from `calcul`, which already relies on `onCreateView` having set that field.

Two examples, with the values from the titulaire comment. With im 400, nbi 0 and tbrisf 100, `snet` is 1616.9911 and `sal` is 1616.99. Under the present lines the titulaire branch formats this inline as "1 616,99" under a French locale and shows "Votre salaire est de 1 616,99 €" under "Salaire". Under the new lines the same `sal` goes through `showSalaire`, with the same symbols and pattern, so the title and message are the same. If the user types "12,5" in the NBI field, `isNumber` fails on the comma for either status. Today that reaches one of the two inline error blocks, and afterwards it reaches `showErreurSaisie`. Both show "Erreur" with "Merci de vérifier les données saisies." and an OK button.

Edge cases follow from the pattern and are kept as they are. A salary below one shows without a leading zero, so 0.5 prints as ",50" under a French locale. Larger amounts get space grouping because `setGroupingSeparator(' ')` is still applied. The decimal separator still comes from the default locale, since `new DecimalFormatSymbols()` is unchanged. The rounding stays in the branches, in `Math.round((snet-solid)*100) / 100.0`, because it is part of the computation and not of the display.

No public names change. `calcul`, `reset`, `moreInformation` and the `clearSearch` methods keep their signatures. The new helpers are private, so the activity that instantiates this fragment and the navigation test that lists its class are unaffected. No imports change: `AlertDialog`, `DecimalFormat` and `DecimalFormatSymbols` are still used, now from the helpers. The comment "When any required field fails isNumber, the user gets the same error dialog" stays accurate, and it is now literally true, since both branches call the same method.

A test should pin the visible contract. With status 0 and the worked example inputs, the dialog title should be "Salaire" and the message should contain the amount formatted with two decimals and a space grouping separator. With status 1 and a numeric `sf`, the same title and message shape should appear. With a non-numeric field under either status, the title should be "Erreur" and the message "Merci de vérifier les données saisies.". Each dialog should have exactly one button, labelled "OK". That check is probably easiest through the latest shown dialog in a Robolectric-style test, if the project's tests already run that way. That still has to be checked.

The result is that `calcul` reads as two formulas that each end in one line for success and one for failure. Any later change to the dialog texts or the number format happens in one place.

@@ -425,34 +425,13 @@
 				// double with two decimals. For example, 1616.9911 becomes 161699 and then
 				// 1616.99.
 				double sal = Math.round((snet-solid)*100) / 100.0;
-		
-				AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-				alert.setTitle("Salaire");
-				
-				// The grouping separator is forced to a space, while the decimal separator comes
-				// from the default locale. For example, 1616.99 shows as 1 616,99 under a French
-				// locale. The pattern always prints two decimals, and 0.5 prints with no leading
-				// zero.
-				DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-				symbols.setGroupingSeparator(' ');
-				DecimalFormat df = new DecimalFormat("###,###.00", symbols);
-				
-				alert.setMessage("Votre salaire est de " + df.format(sal) + " €");
-				
-				alert.setNegativeButton("OK", null);
-				alert.show();
+				showSalaire(sal);
 			}
 			else
 			{
 				// When any required field fails isNumber, the user gets the same error dialog and
 				// nothing is computed.
-				AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-				alert.setTitle("Erreur");
-				
-				alert.setMessage("Merci de vérifier les données saisies.");
-				
-				alert.setNegativeButton("OK", null);
-				alert.show();
+				showErreurSaisie();
 			}
 		}
 		else // non titulaire
@@ -482,29 +461,50 @@
 				double solid = 0.0 * (snet > 1483.32 ? Math.min(snet, 12680) : 0);			
 				double sal = Math.round((snet-solid)*100) / 100.0;
 		
-				AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-				alert.setTitle("Salaire");
-				
-				DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-				symbols.setGroupingSeparator(' ');
-				DecimalFormat df = new DecimalFormat("###,###.00", symbols);
-				
-				alert.setMessage("Votre salaire est de " + df.format(sal) + " €");
-				
-				alert.setNegativeButton("OK", null);
-				alert.show();
+				showSalaire(sal);
 			}
 			else
 			{
-				AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-				alert.setTitle("Erreur");
-				
-				alert.setMessage("Merci de vérifier les données saisies.");
-				
-				alert.setNegativeButton("OK", null);
-				alert.show();
+				showErreurSaisie();
 			}
 		}
+	}
+	
+	/**
+	 * Shows the rounded salary in the "Salaire" dialog. Both statuses end here, so the amount is
+	 * formatted the same way whatever formula produced it.
+	 */
+	private void showSalaire(double sal) {
+		// The grouping separator is forced to a space, while the decimal separator comes
+		// from the default locale. For example, 1616.99 shows as 1 616,99 under a French
+		// locale. The pattern always prints two decimals, and 0.5 prints with no leading
+		// zero.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		symbols.setGroupingSeparator(' ');
+		DecimalFormat df = new DecimalFormat("###,###.00", symbols);
+		
+		showAlert("Salaire", "Votre salaire est de " + df.format(sal) + " €");
+	}
+	
+	/**
+	 * Shows the error dialog used by both statuses when a required field is not a number.
+	 */
+	private void showErreurSaisie() {
+		showAlert("Erreur", "Merci de vérifier les données saisies.");
+	}
+	
+	/**
+	 * Builds and shows a dialog with the given title and message and a single OK button that only
+	 * closes it.
+	 */
+	private void showAlert(String title, String message) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+		alert.setTitle(title);
+		
+		alert.setMessage(message);
+		
+		alert.setNegativeButton("OK", null);
+		alert.show();
 	}
 	
 	/**
